In the rounded style, the QR code draws its three corner finder patterns as clean rings, but the smaller alignment patterns inside larger codes are still broken up into loose dots like ordinary data. Scanners use these patterns to correct for tilt and distortion, and the dots also look out of place beside the rings. Rounded codes should show every alignment pattern as a solid ring with a filled centre, matching the finder patterns, at every code size. This changes the picture for all rounded codes that contain alignment patterns. The finder rings, data dots and square style must stay as they are.

The rounded branch of `encodeQrCode` treats only one kind of function pattern specially. It calls `drawFinderPatterns`, and the module loop then skips whatever `isInFinderArea` covers. Every other set module becomes a circle of `dotRadius`. That is right for data, but it also catches the alignment patterns, which QR codes carry from version 2 upwards.

An alignment pattern is a square of 5 by 5 modules: a dark border one module wide, a light ring inside it and a single dark module in the middle. Drawn as dots, it becomes sixteen circles around a seventeenth. A scanner looks for runs of dark, light and dark there to refine its perspective estimate, and a border of separate dots gives weaker runs than a continuous ring does. The finders already avoid this problem because they are drawn as whole shapes.

Callers do get this style. `ApmsRepositoryImpl` passes an order code to `generate`, and `CaptureCardFragment` puts the result of `generate` straight into an image view. `generate` probably relies on the default for `isRounded`, so those codes are affected as soon as the content is too long for version 1. The picture they receive changes, but the call and the kind of result do not.

To draw the patterns, I first need to know where they are. Searching the `BitMatrix` for something shaped like an alignment pattern is unsafe, because data modules can form the same shape by chance. The positions are fixed per version, and ZXing exposes them through `Version.getVersionForNumber` and `getAlignmentPatternCenters`. The file already imports from the same `decoder` package, so I prefer that to a hand-copied table of forty rows.

The version follows from the width. A symbol of version v is 17 + 4v modules wide, and `modules` also includes the quiet zone on both sides, because the margin hint is 1. A width of 27 therefore gives (27 - 2 - 17) / 4 = 2. The ZXing table counts from the symbol's own edge, so each position has to be shifted by the margin before it can be compared with the loop's `x` and `y`. Since this offset now matters in more than one place, I give the margin a name, `QUIET_ZONE`, and use it for the hint, the finder centres and the alignment centres. `isInFinderArea` keeps its literal bounds, and the comment on the constant says that they depend on it.

Every pair of table positions is a candidate centre, except the three that would fall on a finder. `isInFinderArea` already answers that question exactly. For version 2 the table holds 6 and 18, which become 7 and 19 with the margin. With `modules` at 27, `modules-8` is 19, so (7, 7), (19, 7) and (7, 19) are all inside the finder area. Only (19, 19) remains, which is the one alignment pattern that version 2 has. The bounds are inclusive, and this case depends on that.

Take version 2 content at a `size` of 540, so that `cellSize` is 20. The module at (21, 21) is the lower right corner of the alignment border, and its middle is pixel (430, 430). Today that pixel is black, because the module gets its own dot. With the new lines the pattern is centred on pixel (390, 390) with an outer radius of 50, and the corner is about 56.6 pixels away, so the pixel is white. This rounds off the corner in the same way as the finder rings do, and it costs no data, because alignment modules carry none.

In the same code, pixel (430, 400) lies on the border exactly between the modules (21, 19) and (21, 20). It is probably white today, since it falls in the gap between two dots. After the change it is about 41.2 pixels from the centre, which lies between the white radius of 30 and the outer radius of 50, so it is black. That is the continuous ring I am after. Pixel (410, 390) is white and pixel (390, 390) is black, so a horizontal run through the middle keeps the proportions of the modules.

Version 7 is the more interesting case, because it has patterns along the timing lines as well. Its positions 6, 22 and 38 become 7, 23 and 39 in a width of 47. That makes nine pairs, three of which fall on finders, so six rings are drawn. Two of them, (7, 23) and (23, 7), sit on the timing row and column. The timing modules inside those squares belong to the alignment pattern, so skipping their dots is correct, and the timing dots outside the squares are drawn as before.

Version 1 has no alignment patterns, and its table entry is empty. The list of centres is then empty too, so nothing extra is drawn and no module is skipped. A version 1 code in the rounded style therefore looks the same as it does now. In the square style I do not compute any centres, because adjoining squares already form solid patterns there.

For the drawing itself, `drawFinderPatterns` repeats the same black, white, black sequence for each of its three corners. The radii are 3.5, 2.5 and 1.5 cells. An alignment pattern needs 2.5, 1.5 and 0.5, which is the same figure one cell smaller. I therefore move the sequence into one helper that takes the outer radius in modules and steps inwards by one module for the white ring and by two for the centre. For an outer radius of 3.5 this gives exactly the present factors, so the finder rings keep their size and position.

I considered drawing the alignment patterns inside `drawFinderPatterns`, since it already owns the white paint. That function is public, however, and its name promises finders only, so anyone calling it directly would get additional shapes. A separate private function leaves its signature and its output alone. The small duplication that remains is the setup of the filled, antialiased paint, and one helper now covers the black paint and both white ones.

The order of drawing matters. `drawFinderPatterns` fills the white rounded background, so the alignment rings have to follow it, or they would be covered. The dots come last, and the loop must skip the full 5 by 5 square around each centre. Otherwise the corner dots would reappear next to the ring, and the border dots would be painted over it for nothing.

A test should pin the version 2 case at size 540 with the four pixels above, because together they fail for a wrong offset, a missing skip or a wrong radius. A version 7 code should show a ring at (23, 7), which catches a filter that drops too much. A version 1 code, and any code with `isRounded` set to false, should give the same pixels as before. Finally, decoding a few rounded codes of different versions with ZXing would confirm that the content still reads back.

@@ -12,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.decoder.Version
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -21,6 +22,14 @@
  * Generates QR code bitmaps.
  */
 object QrCodeGenerator {
+
+    // Light modules around the code drawn by encodeQrCode; the bounds in isInFinderArea assume this
+    // value.
+    private const val QUIET_ZONE = 1
+
+    // Half the width of the 7-module finder and of the 5-module alignment pattern, in modules.
+    private const val FINDER_RADIUS = 3.5f
+    private const val ALIGNMENT_RADIUS = 2.5f
 
     /**
      * Create a [Bitmap] of the specified text and icon specified.
@@ -81,7 +90,7 @@
         val hints = mapOf(
             // Set error correction level to High (H)
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 1,
+            EncodeHintType.MARGIN to QUIET_ZONE,
         )
 
         // cellSize below treats size() as one entry per module.
@@ -92,14 +101,14 @@
         val cellSize = size.toFloat() / modules
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            style = Paint.Style.FILL
-        }
+        val dotPaint = fillPaint(Color.BLACK)
+        // Squares already join up into solid patterns, so only the rounded style needs the centres.
+        val alignmentCentres = if (isRounded) findAlignmentCentres(modules) else emptyList()
         // drawFinderPatterns paints the white background itself, so both branches start from
-        // white.
+        // white. The alignment patterns have to come after it.
         if (isRounded) {
             drawFinderPatterns(cellSize, modules, canvas, dotPaint) // draw rounded finder patterns
+            drawAlignmentPatterns(alignmentCentres, cellSize, canvas, dotPaint)
         } else {
             canvas.drawColor(Color.WHITE) // Ensure background is white
         }
@@ -112,7 +121,7 @@
                 if (bitMatrix.get(x, y)) { // Only draw set modules
                     if (isRounded) {
                         // Draw as a perfect circle
-                        if (!isInFinderArea(modules, x, y)) {
+                        if (!isInFinderArea(modules, x, y) && !isInAlignmentArea(alignmentCentres, x, y)) {
                             val cx = (x + 0.5f) * cellSize
                             val cy = (y + 0.5f) * cellSize
                             canvas.drawCircle(cx, cy, dotRadius, dotPaint)
@@ -147,37 +156,23 @@
         canvas: Canvas,
         dotPaint: Paint,
     ) {
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-        }
+        val backgroundPaint = fillPaint(Color.WHITE)
 
         val matrixSize = modules.toFloat()
-        // 3.5 cells is half the 7-module finder; with 2.5 and 1.5 below, the rings match its 7, 5
-        // and 3 module squares.
-        val outerRadius = cellSize * 3.5f
+        // The background corners follow the curve of the finder's outer ring.
+        val outerRadius = cellSize * FINDER_RADIUS
 
         // White rounded background
         canvas.drawRoundRect(0f, 0f, matrixSize * cellSize, matrixSize * cellSize, outerRadius, outerRadius, backgroundPaint)
 
-        // Finder centre is one margin module plus 3.5, matching MARGIN 1 in encodeQrCode.
-        val near = cellSize * 4.5f
-        canvas.drawCircle(near, near, outerRadius, dotPaint) // Top-left
-        // Each centre gets black, then white, then black; changing the order hides the rings.
-        val bgRad = 2.5f * cellSize
-        canvas.drawCircle(near, near, bgRad, backgroundPaint)
-        val innerRadius = 1.5f * cellSize
-        canvas.drawCircle(near, near, innerRadius, dotPaint)
-
-        // Mirror of near from the far edge, e.g. 29 modules gives 24.5 cells.
-        val far = (matrixSize - 4.5f) * cellSize
-        canvas.drawCircle(far, near, outerRadius, dotPaint) // Top-right
-        canvas.drawCircle(far, near, bgRad, backgroundPaint)
-        canvas.drawCircle(far, near, innerRadius, dotPaint)
-
-        canvas.drawCircle(near, far, outerRadius, dotPaint) // Bottom-left
-        canvas.drawCircle(near, far, bgRad, backgroundPaint)
-        canvas.drawCircle(near, far, innerRadius, dotPaint)
+        // Finder centre is the quiet zone plus half a finder, 4.5 cells from the edge.
+        val near = cellSize * (QUIET_ZONE + FINDER_RADIUS)
+        // Mirror of near from the far edge, e.g. 27 modules gives 22.5 cells.
+        val far = (matrixSize - (QUIET_ZONE + FINDER_RADIUS)) * cellSize
+
+        drawRingPattern(near, near, FINDER_RADIUS, cellSize, canvas, dotPaint, backgroundPaint) // Top-left
+        drawRingPattern(far, near, FINDER_RADIUS, cellSize, canvas, dotPaint, backgroundPaint) // Top-right
+        drawRingPattern(near, far, FINDER_RADIUS, cellSize, canvas, dotPaint, backgroundPaint) // Bottom-left
     }
     /**
      * Corner squares sized for the MARGIN 1 layout; set modules inside them are left to
@@ -186,6 +181,71 @@
     fun isInFinderArea(modules: Int, x: Int, y: Int): Boolean = (x<=8 && y<=8) ||  // top-left
                                                                (x>=modules-8 && y<=8) || // top-right
                                                                (x<=8 && y>=modules-8) // bottom-left
+
+    /**
+     * Centre modules (x to y) of the alignment patterns in a matrix [modules] wide, quiet zone
+     * included. Empty for version 1, which has none.
+     */
+    private fun findAlignmentCentres(modules: Int): List<Pair<Int, Int>> {
+        // A symbol of version v is 17 + 4 * v modules wide, e.g. 27 modules with the quiet zone is
+        // version 2.
+        val version = Version.getVersionForNumber((modules - 2 * QUIET_ZONE - 17) / 4)
+        // The version table counts from the edge of the symbol, not of the quiet zone.
+        val positions = version.alignmentPatternCenters.map { it + QUIET_ZONE }
+        // Patterns sit at every crossing of these positions except the three taken by finders.
+        return positions
+            .flatMap { x -> positions.map { y -> x to y } }
+            .filterNot { (x, y) -> isInFinderArea(modules, x, y) }
+    }
+
+    /**
+     * Helper function that draws a circular alignment pattern around each of the [centres]
+     */
+    private fun drawAlignmentPatterns(
+        centres: List<Pair<Int, Int>>,
+        cellSize: Float,
+        canvas: Canvas,
+        dotPaint: Paint,
+    ) {
+        val backgroundPaint = fillPaint(Color.WHITE)
+        for ((x, y) in centres) {
+            val cx = (x + 0.5f) * cellSize
+            val cy = (y + 0.5f) * cellSize
+            drawRingPattern(cx, cy, ALIGNMENT_RADIUS, cellSize, canvas, dotPaint, backgroundPaint)
+        }
+    }
+
+    /**
+     * The 5x5 squares around the [centres]; set modules inside them are left to
+     * drawAlignmentPatterns.
+     */
+    private fun isInAlignmentArea(centres: List<Pair<Int, Int>>, x: Int, y: Int): Boolean =
+        centres.any { (cx, cy) -> x in cx - 2..cx + 2 && y in cy - 2..cy + 2 }
+
+    /**
+     * Draw a ring one cell wide, a gap one cell wide and a filled centre, [radius] modules from the
+     * middle at [cx], [cy] to the outer edge
+     */
+    private fun drawRingPattern(
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        cellSize: Float,
+        canvas: Canvas,
+        dotPaint: Paint,
+        backgroundPaint: Paint,
+    ) {
+        // Black, then white, then black; changing the order hides the rings.
+        canvas.drawCircle(cx, cy, radius * cellSize, dotPaint)
+        canvas.drawCircle(cx, cy, (radius - 1f) * cellSize, backgroundPaint)
+        canvas.drawCircle(cx, cy, (radius - 2f) * cellSize, dotPaint)
+    }
+
+    private fun fillPaint(fillColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
+
     /**
      * Helper function to put an icon on top of a bitmap
      */
